The insurance list can end up showing records that belong to another car. Cached pages are kept under one key for all cars, so a page stored for one car can be offered for the next. Also, once the host has switched cars, a fragment recreated by the system goes back to the car it was first opened with. The list should stay with the car currently chosen, both when it reads its cache and after a recreation. Cached pages saved before this change may go unread and be fetched again.

The fragment holds the chosen car in the field carid, and two things around that field do not follow it. The cache key prefix ignores it entirely, and a recreated fragment loses whatever changeCar last put there. Both lead to the same visible fault: rows for a car the user is not looking at. Since carid is the one piece of state that says whose records these are, I treat them as one problem.

The cache side first. getCacheKeyPrefix returns CACHE_KEY_PREFIX, which is the constant "insurancelist_", whatever carid holds. The base class probably appends the page number to build the full key, so the first page of every car lands in the same entry. The last car to be stored wins, and the next one to read gets its rows. With insurance records this is worse than an empty list, because nothing on a wrong row need tell the user that it is wrong.

Take cars 7 and 9. Today the prefix is "insurancelist_" for both, so a page stored while 7 is chosen is found again while 9 is chosen. With the car id in the prefix they become "insurancelist_7_" and "insurancelist_9_", and neither car can reach the other's entries. The closing underscore matters. I do not know for certain whether the base class puts a separator of its own before the page, and without one car 1 page 12 and car 11 page 2 would both end in 112. With it they end in 1_12 and 11_2 whatever the base class does.

The recreation side comes from handleBundle, which reads carid only from getArguments. changeCar assigns this.carid but leaves the arguments alone, so they still name the first car. When the system destroys the fragment and builds it again, for a rotation or after the process is killed, onCreate runs handleBundle and the first car is back. The savedInstanceState bundle is handed to onCreate, yet handleBundle never looks at it.

With arguments holding 7 and a later changeCar(9), a recreated fragment today reads 7 and requests the records of car 7. With the car kept in the saved state, the bundle holds 9, handleBundle finds it there and returns before it reaches the arguments, and the list comes back for car 9. A fragment opened for 7 and never switched saves 7 and restores 7, so that path gives the same car as before. On first creation savedInstanceState is null and the arguments decide as they do now, including the case where the key is missing and carid stays 0.

The code suggests another way: write the new id into the arguments bundle from changeCar. That would probably survive a recreation too, but it blurs what the arguments mean, namely the car the fragment was opened with, and it relies on changing a bundle that was handed over by the host. Saving the state is the platform's own place for something that changes during the life of the screen. For the cache, the alternative of clearing the shared entry on every switch would throw away pages that are still good, and would do nothing for a screen opened afresh for a different car.

Order matters in two places. handleBundle already runs before super.onCreate so that carid is ready for any request the base class starts there, and the restored value has to be in place just as early, so the restore belongs in handleBundle and not after the super call. In changeCar the assignment already comes first, which now also guarantees that the cache prefix names the new car by the time the refreshing request goes out. I want that said in a comment, because the order now carries more weight than it did.

There is a cost with entries already on devices. They sit under the old prefix, which is no longer asked for, so the first visit after an update probably goes to the network, and a user who is offline at that moment sees no cached list once. I accept that, since an old entry does not tell through its key which car it belongs to and so cannot safely be carried over.

Two limits remain. A reply for the previous car that is already under way during a switch is a separate matter, and I leave it alone. InsuranceListActivity creates the fragment itself and calls changeCar with its current car's id. Whether, once recreated, it keeps the restored fragment or puts a new one in its place still has to be checked. If it puts in a new one, that one has no saved state and simply follows its arguments.

A test should pin down that the prefix differs between two car ids and changes after changeCar, and that it stays the same for one id. It should also open the fragment with 7, switch to 9, recreate it and expect 9, then do the same without the switch and expect 7. A last case creates it with no saved state and expects the car from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of insurance records for one car. The car id comes from the arguments under
- * "carid". The base list fragment calls sendRequestData for each page, and the reply arrives
- * through mHandler. parseList turns the reply into an InsuranceList, and readList restores one
- * from cache. When the host switches cars, changeCar empties the list and reloads from page 1.
+ * "carid", or from the saved state when the fragment is recreated, because changeCar may have
+ * picked another car by then. The base list fragment calls sendRequestData for each page, and the
+ * reply arrives through mHandler. parseList turns the reply into an InsuranceList, and readList
+ * restores one from cache, where each car has entries of its own. When the host switches cars,
+ * changeCar empties the list and reloads from page 1.
  */
 package cn.jaldatia.app.fragment;
 
@@ -33,6 +35,15 @@
 
 	private final static String CACHE_KEY_PREFIX = "insurancelist_";
 	
+	/**
+	 * key of the car id, in the arguments and in the saved state alike
+	 */
+	private final static String KEY_CARID = "carid";
+
+	/**
+	 * the car whose records are shown: the one from the arguments at first, later the one last
+	 * given to changeCar
+	 */
 	private int carid;
 
 	@Override
@@ -44,22 +55,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// carid is set before super.onCreate, so it is ready for any request the base class starts
 		// there.
-		handleBundle();
+		handleBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void handleBundle() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still name the first car, so the current one is saved separately.
+		outState.putInt(KEY_CARID, carid);
+	}
+
+	private void handleBundle(Bundle savedInstanceState) {
+		// On a recreation the saved car wins over the arguments, since changeCar may have been
+		// called after the fragment was opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CARID)) {
+			carid = savedInstanceState.getInt(KEY_CARID);
+			return;
+		}
+
 		Bundle bundle = getArguments();
 
 		// Arguments must be present; if the key is missing, carid stays 0.
-		if (bundle.containsKey("carid")) {
-			carid = bundle.getInt("carid");
+		if (bundle.containsKey(KEY_CARID)) {
+			carid = bundle.getInt(KEY_CARID);
 		}
 	}
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return CACHE_KEY_PREFIX;
+		// Each car has its own cache entries. The closing underscore keeps the car id apart from
+		// whatever is appended to the prefix, so car 1 with 12 and car 11 with 2 stay different.
+		return CACHE_KEY_PREFIX + carid + "_";
 	}
 
 	@Override
@@ -91,6 +119,8 @@
 
 	@Override
 	public void changeCar(int carid) {
+		// carid picks the cache entries as well as the records to request, so it changes first. It
+		// also goes into the saved state, where a recreated fragment finds this car again.
 		this.carid = carid;
 		// The list is emptied and the page reset to 1 before the refreshing request, so the new
 		// car's first page is not added after the old car's rows.
